The top bar always shows the text "Top Bar" at a height of 56.0f, whatever screen it sits on. A screen that wants its own heading or a taller bar has to copy the whole composable. Let whoever creates the top bar choose its title, and optionally its height as well. When one bar replaces another at the same spot with a different title, the new title must appear. A height that is zero, negative or not a number should be refused at creation with an IllegalArgumentException. Code that creates the bar without arguments must keep today's text and height.

TopBarContent has no state at all today. The string "Top Bar" is a literal in the ic.c call and 56.0f is a literal in the k3.e call, so every instance draws the same bar. The two values a screen is most likely to vary are exactly the two that cannot be reached from outside, and the class is final, so subclassing is no way around it either. The only option left is a second copy of the body, which then has to be kept in step with this one.

Both values belong on the instance. The class implements Function2, and invoke receives only the composer and the flags integer, so there is no room for further arguments without breaking the shape that the surrounding layout probably relies on. Constructor parameters kept in final fields leave invoke alone and make each bar a fixed description of itself. A setter would be worse: a plain field written later does not tell Compose that anything changed, so the bar could go on showing the old text until something else made it run again.

As soon as I declare a constructor with parameters, the implicit public one disappears, so the no-argument form has to be written out. It passes "Top Bar" and 56.0f on, now held as constants. I also want a form that takes only a title, because that is the common case and a caller should not have to repeat 56.0f to get the standard height. All three forms end in the same two assignments, so the defaults live in one place.

The part that is easy to miss is the 6 passed after composer in the ic.c call. By Compose's convention for these trailing integers, 6 in the lowest bits says that the first argument is a constant and need not be compared. That is right for a literal. I expect ic.c to follow the convention, and then keeping 6 with a field would be a real bug: if a bar titled "Inbox" is followed by one titled "Settings" at the same position, the call may decide nothing has changed and skip, leaving "Inbox" on screen. Passing 0 says nothing is known about the argument, so the call compares it itself. The cost is one string comparison when the body runs. The last integer, 262142, has its lowest bit clear, which fits a first argument that is supplied, so it stays.

With new TopBarContent("Settings", 64.0f), the modifier becomes k3.e(k3.d(modifier, 1.0f), 64.0f) and ic.c receives "Settings" with 0 in the place of 6. Under the present lines there is no such constructor, and the nearest thing a screen can get is "Top Bar" at 56.0f. With new TopBarContent() the arguments are still 1.0f, 56.0f and "Top Bar"; only the 6 becomes 0, which affects how the title is compared and not what is drawn.

Height needs a check because it is now outside input. Zero or a negative number makes no sense for a bar, and failing in the constructor points at the caller, while failing during composition would not. I write the condition as !(height > 0.0f), since NaN fails every comparison and a plain height <= 0.0f would let it through. I set no upper limit, as nothing here suggests one. An empty title is allowed and simply gives a bar without visible text.

Two comments stop being true. The header speaks of the fixed text and of 56.0f as a given, and the note above the modifier contrasts 56.0f with the 80.0f of BottomBarContent. Both should describe 56.0f as the default. I leave the bottom bar out of this, since the need here concerns only the top one.

A test should pin down that the no-argument bar shows "Top Bar" at 56.0f, that a title-only bar keeps that height, and that 0.0f, -1.0f and Float.NaN each throw IllegalArgumentException. The most valuable case swaps two instances with different titles at the same position and expects the second title, because that is the one that would catch the flag going back to 6.

@@ -1,6 +1,7 @@
 /*
- * Composable body that emits one layout node with the fixed text "Top Bar". The node's modifier is
- * Modifier.Companion passed through two k3 calls with 1.0f and 56.0f, and then the theme's primary
+ * Composable body that emits one layout node with a title, "Top Bar" unless another one is given.
+ * The node's modifier is Modifier.Companion passed through two k3 calls with 1.0f and the bar
+ * height, which is 56.0f unless another one is given, and then the theme's primary
  * background color on a rectangle. The node is built in the same fixed order as the bottom bar:
  * start, create or reuse, write the measure policy, locals, hash and modifier, emit the text, end.
  */
@@ -20,6 +21,32 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public final class TopBarContent implements Function2 {
+    private static final String DEFAULT_TITLE = "Top Bar";
+    private static final float DEFAULT_HEIGHT = 56.0f;
+
+    private final String title;
+    private final float height;
+
+    /** Creates a bar with the default title and the default height. */
+    public TopBarContent() {
+        this(DEFAULT_TITLE);
+    }
+
+    /** Creates a bar with its own title and the default height. */
+    public TopBarContent(String title) {
+        this(title, DEFAULT_HEIGHT);
+    }
+
+    /** Creates a bar with its own title and height; the height must be greater than zero. */
+    public TopBarContent(String title, float height) {
+        // Written as a negation so that NaN is refused along with zero and negative heights.
+        if (!(height > 0.0f)) {
+            throw new IllegalArgumentException("Top bar height must be positive: " + height);
+        }
+        this.title = title;
+        this.height = height;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -27,9 +54,9 @@
         // For example, flags of 2 allow a skip, while 0 or 1 make the body run.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-            // 56.0f is used where BottomBarContent passes 80.0f; the 1.0f and the call chain are
-            // the same.
-            androidx.compose.ui.Modifier modifier2 = k3.e(k3.d(modifier, 1.0f), 56.0f);
+            // The height, 56.0f by default, is used where BottomBarContent passes 80.0f; the 1.0f
+            // and the call chain are the same.
+            androidx.compose.ui.Modifier modifier2 = k3.e(k3.d(modifier, 1.0f), height);
             // The color comes from the same theme primary entry as the bottom bar, so both bars
             // change together when the scheme changes.
             long color = composer.consume(ThemeLocals.schemeState).background.palette.primary.getColor();
@@ -55,7 +82,10 @@
                 i5.b(composer, hash, androidx.compose.ui.node.g.a.g_4);
                 i5.a(composer, androidx.compose.ui.node.g.a.h);
                 i5.b(composer, node, androidx.compose.ui.node.g.a.d_3);
-                ic.c("Top Bar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                // The title can differ between instances, so the first flag after composer is 0 and
+                // the call compares the title itself. A 6 would declare it constant, and an old
+                // title could stay on screen.
+                ic.c(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 composer.endNode();
             } else {
                 androidx.compose.runtime.k.a();
